The exit list and the splash grid of suggested apps do not scale with the screen. The adapter reads the screen width for every row it binds and then never uses it, so each logo keeps whatever size the row layout gives it on every device. Each bind also forces a garbage collection on the UI thread.

Logos should be square, with a side equal to the screen width divided by the number of tiles sharing a row. Each screen needs a sensible default count, and callers should be able to pass their own. Today's constructor calls must keep working. Rows should follow a change in width, and scrolling should not force a collection for every row.

Right now every `getView` call fetches the display metrics from the activity's resources and stores `widthPixels` in `screenWidth`. Nothing reads that field afterwards. The logo `ImageView` is found once per inflated row, kept in the `ViewHolder`, and handed to Glide with `centerCrop`, a launcher-icon placeholder and `crossFade`. Its size comes entirely from the row layout, either the exit or the splash one. That layout probably gives it a fixed dimension, so a tile looks the same on a narrow phone as on a wide tablet. The width lookup is a half-finished attempt at exactly the sizing this task asks for.

The second problem sits right after binding: `System.gc()` runs for every row returned. A list or grid calls `getView` many times while it scrolls, so a full collection is requested on the UI thread over and over. Glide keeps its own bitmap pool and memory cache, so the forced collection buys nothing that the library does not already handle. The call goes away as part of this work, because properly sized tiles are meant to be cheap to bind.

The sizing rule I want is simple and tied to what this adapter does. The logo side is the screen width divided by the number of tiles sharing a row, and never less than one pixel. That number differs between the two uses. The exit screen builds the adapter with `true` for its list, and the main screen builds it with `false` for its splash grid. I give each a default: four tiles per row for the exit layout and three for the splash layout. These are proportions I am choosing, not values taken from the layouts, and a caller that knows better can pass its own count.

Passing the count needs a second constructor taking the tiles per row after the existing three arguments. The present three-argument constructor stays, with the same parameter order. It delegates to the new one and picks the default from `isExit`. Both existing calls, `new AppList_AdapterExit(ExitActivity.this, appList, true)` and the splash-grid one with `false`, therefore compile unchanged. They get the default sizing for their screen. A count below one makes no sense, so I clamp it to one with `Math.max` rather than throwing; this file has no error handling of that kind anywhere else.

I considered computing the width once in the constructor, since that would drop the per-bind metrics lookup entirely. But the present code reads the width on every bind. Keeping that means an activity that survives a rotation without being recreated still gets the right side. The lookup is cheap, so I keep it per bind. I move it into a small helper that stores `screenWidth` as before and also derives `logoSize` from it. Then `getView` starts with a single call to that helper instead of the three metrics lines.

Applying the size has to happen on every bind, not only on inflation. A recycled `convertView` carries the layout params it was first sized with. If the width changed since then, the row would keep the old side. So after the holder is obtained, whether freshly built or taken from the tag, a second helper reads the logo's `LayoutParams`. It sets width and height to `logoSize` and calls `setLayoutParams` only when either value differs. That check matters, because `setLayoutParams` requests a layout pass, and doing that for every bind of an unchanged row would add work during scrolling. The params can be null only for a view that was never laid into a parent. Inflating with `parent` and `attachToRoot` false gives the row's children their params, so the null check is just a quiet early return.

For Glide I add `.override(logoSize, logoSize)` before `centerCrop`. Glide 3's `into(ImageView)` would otherwise wait for the view to be measured to pick a target size. Since the adapter now decides the size itself, telling Glide up front lets the request start at once and decode at exactly the side the view will have. The placeholder, `crossFade` and the target stay as they are, so the visible loading behaviour does not change apart from the size.

Two examples show the numbers. On a screen 1080 pixels wide, the exit adapter built by the existing call currently sets `screenWidth` to 1080 and leaves the logo at its layout size. Under the new rule its logo side is 1080 / 4 = 270 pixels, and the splash grid's is 1080 / 3 = 360 pixels. On a 720-pixel screen those become 180 and 240. A caller passing two tiles per row on that 720-pixel screen gets 360. A caller passing zero is clamped to one and gets the full 720.

There are a few edge cases to check. A width smaller than the tile count would give zero, so the side is floored at one pixel, which keeps both `override` and the layout params valid. Rotation with a recreated activity builds a new adapter, which simply computes the new side. Rotation without recreation is covered by the per-bind lookup and the per-bind params check. The inflater field, `getCount`, `getItem` returning the position, and `getItemId` do not change. The blink animation on the install label is still loaded and attached once per inflated row.

The header comment of the file says every call binds the name and loads the image through Glide. That stays true but is no longer complete, so I extend it to mention the logo sizing and the decode at that side. I add short comments on the new fields, the default constants, the new constructor and the two helpers, in the same block style the file already uses for `isExitLayout`.

A test should pin down the arithmetic and the recycling behaviour. With mocked display metrics of 1080 pixels, the three-argument constructor with `true` should give a `logoSize` of 270, and with `false` 360. The four-argument constructor with 0 should give the full width. Binding a recycled row after the reported width changes should update the logo's layout params to the new side. A second bind at the same width should not call `setLayoutParams` again.

I am deliberately not touching which row layout is chosen or `getItem`. The two layouts are fixed for an adapter's lifetime, and callers may rely on `getItem` returning the index. The whole change stays on one point: tiles whose size follows the screen, with binding that no longer forces a collection per row.

@@ -2,7 +2,9 @@
  * A list adapter that shows app entries, each with a name and an image, in one of two row layouts
  * chosen when the adapter is built. getView inflates a row only when no recycled view is supplied,
  * and keeps the row's child views in a ViewHolder stored as the view's tag so that reused rows
- * skip the findViewById lookups. Every call then binds the name and loads the image through Glide.
+ * skip the findViewById lookups. Every call then sizes the logo to a square whose side is the
+ * screen width divided by the number of tiles per row, binds the name and loads the image through
+ * Glide, decoded at that side.
  */
 package oblevo.videoeditor.adapt;
 
@@ -29,6 +31,20 @@
 
 	private Activity activity;
 	int screenWidth;
+	/**
+	 * Side length, in pixels, of the square logo of every row. It follows the screen width and is
+	 * worked out again on every bind.
+	 */
+	int logoSize;
+	/**
+	 * How many logos share the screen width; the logo side is the screen width divided by this.
+	 */
+	int tilesPerRow;
+
+	/** Tiles per row for the exit layout when the caller does not give a count. */
+	static final int DEFAULT_EXIT_TILES_PER_ROW = 4;
+	/** Tiles per row for the splash layout when the caller does not give a count. */
+	static final int DEFAULT_SPLASH_TILES_PER_ROW = 3;
 	ArrayList<AppList> appList = new ArrayList<AppList>();
 	/**
 	 * Fixed at construction; it picks the exit or the splash row layout for every newly inflated
@@ -40,11 +56,23 @@
 
 	public AppList_AdapterExit(Activity a, ArrayList<AppList> applist,
 			boolean isExit) {
+		this(a, applist, isExit, isExit ? DEFAULT_EXIT_TILES_PER_ROW
+				: DEFAULT_SPLASH_TILES_PER_ROW);
+	}
+
+	/**
+	 * Builds the adapter with an explicit number of tiles per row; a count below one is treated
+	 * as one.
+	 */
+	public AppList_AdapterExit(Activity a, ArrayList<AppList> applist,
+			boolean isExit, int tilesPerRow) {
 		activity = a;
 		appList = applist;
 		isExitLayout = isExit;
+		this.tilesPerRow = Math.max(1, tilesPerRow);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateLogoSize();
 	}
 
 	public int getCount() {
@@ -63,9 +91,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DisplayMetrics displayMetrics = activity.getResources()
-				.getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
+		updateLogoSize();
 		View vi = convertView;
 		ViewHolder viewholder;
 		// Only a fresh row is inflated and wired up; a recycled convertView already carries its
@@ -96,18 +122,49 @@
 			viewholder = (ViewHolder) vi.getTag();
 		}
 
+		// Fresh and recycled rows alike are brought to the current logo side, so a row inflated
+		// before the screen width changed does not keep its old size.
+		applyLogoSize(viewholder.logo);
+
 		// Binding runs for fresh and recycled rows alike, so a reused view shows this position's
 		// entry; Glide shows the launcher icon until the image has loaded.
 		viewholder.name.setText(appList.get(position).getAppName());
 		Glide.with(activity)
 				.load(appList.get(position).getAppImage())
+				.override(logoSize, logoSize)
 				.centerCrop()
 				.placeholder(R.mipmap.ic_launcher)
 				.crossFade()
 				.into(viewholder.logo);
 
-		System.gc();
 		return vi;
+	}
+
+	/**
+	 * Reads the current screen width and derives the logo side from it, never less than one
+	 * pixel.
+	 */
+	private void updateLogoSize() {
+		DisplayMetrics displayMetrics = activity.getResources()
+				.getDisplayMetrics();
+		screenWidth = displayMetrics.widthPixels;
+		logoSize = Math.max(1, screenWidth / tilesPerRow);
+	}
+
+	/**
+	 * Gives the logo a square of the current side, touching its layout params only when they
+	 * differ so unchanged rows do not request a new layout.
+	 */
+	private void applyLogoSize(ImageView logo) {
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != logoSize || params.height != logoSize) {
+			params.width = logoSize;
+			params.height = logoSize;
+			logo.setLayoutParams(params);
+		}
 	}
 
 	static class ViewHolder {
